The two pre-sign-in welcome screens do not offer the same information. AuthHomeScreen ends with a legal footer linking to the privacy policy, the terms of service and the notice of financial incentives. AuthenticationHomeScreen stops at "Take the Tour", so someone arriving there can go to sign-up without seeing any of those links.

Show the same footer, with the same working links, below "Take the Tour" on AuthenticationHomeScreen, in white like that screen's other text. Previews that pass no controller must still render, and tapping a link there should do nothing. The footer on AuthHomeScreen must look and behave as it does now.

AuthenticationHomeScreen lays its content out as one packed vertical chain of eight items, from the welcome headline down to the tour link. Nothing follows the tour link, so the copyright text and the three legal links never appear on this variant. The file's header comment says the other variant anchors a footer to the bottom edge, and HomeBottomText already builds it. The gap is therefore one of reuse, not of missing content.

Two things stop me from simply calling HomeBottomText from the second screen. Its controller parameter is a non-null NavHostController, while AuthenticationHomeScreen takes a nullable one so that previews can pass null. Its colour is also fixed: every span in the annotated string names CheckpointsPalette.DarkCyan, whereas the tour link and its neighbours are white. Dark cyan would clash with that text and is probably hard to read on that backdrop.

For the colour I add a textColor parameter that defaults to CheckpointsPalette.DarkCyan. The existing call on AuthHomeScreen and the footer's own preview therefore need no change and keep the shade they have. AuthenticationHomeScreen passes Color.White. The parameter goes last, after modifier, so the order of the existing ones is undisturbed.

The obvious way to use that parameter is to swap it into all six spans. But all six carry the same colour, so it belongs to the footer as a whole and not to its pieces. I put it in the text style that ClickableText receives, next to the alignment and line breaking already overridden there. The copyright text and the two separators then need no span at all and become plain appends, and each link keeps a span holding only its underline. A later seventh piece cannot end up in the wrong colour by omission.

This keeps the first screen's rendering the same. Today a span colour overrides whatever the ambient style supplies; with the change, the copied style sets the colour explicitly, so the ambient colour still never shows through. For the "Privacy Policy" link, the present lines resolve to dark cyan with an underline from the span. The new lines resolve to dark cyan from the style and an underline from the span, which is the same result. On the second screen the same link resolves to white with an underline.

The annotations are unaffected. Each link still pushes its own text as both tag and item inside its withStyle block, so the tap handler finds the same item as before. The separators had no annotation when they were wrapped in a coloured span and have none as bare text, so a tap in the middle of " | " still matches nothing. The character sequence is also identical, which matters because the lookup works by offset.

For the missing controller, I make the footer's parameter nullable and leave the click callback at once when it is null. Chaining ?. does not fit here, because the controller is handed to navigateToWebPage as an argument instead of being called on, and that function probably requires a real one. A single check at the top covers all three links. Since the parameter is never reassigned, the compiler treats it as non-null in the rest of the callback, so the navigation branches can stay as they are.

Concretely, take a tap on "Terms of Service". With a controller, the callback goes past the check, looks up the annotation at the tapped offset and carries on as it does today. With null, which the present signature does not even accept, it returns before the lookup. That matches the tour link, whose controller?.navigate call quietly does nothing in a preview.

For placement I considered pinning the footer to the bottom edge, as the other variant does. The chain here is centred across the whole padded area, though, and a footer outside it could run into the tour link on a short display or with large fonts. The existing comment also says that a new item has to join the chain. So the footer becomes the ninth member, linked below the tour link with the same 24dp top padding that link uses.

Joining a packed chain has a visible cost. The group is centred as a unit, so making it taller moves the existing items up by about half the footer's height plus its padding. Gaps between the existing items stay the same, since they come from each item's own padding. On a very short screen the group could outgrow the available height. This layout already carries that risk, and the footer makes it somewhat more likely, so a small device with enlarged text is worth checking by eye. Making the screen scroll would be a separate decision.

Several comments would become untrue, so they change too. The header describes the chain as ending in buttons, the chain comment counts eight items, and the screen's documentation claims every navigation call uses ?., which does not hold for the footer. The comment above the footer's style says only alignment and line breaking are overridden, and colour now joins them. The footer's own documentation should explain the new parameter and the null case.

A Compose UI test should pin down the new behaviour from both sides. Rendering AuthenticationHomeScreen with null should show the footer text, and tapping a link should neither throw nor navigate. With a real controller, a tap on each of the three links should open a web page titled with that link's text. For AuthHomeScreen a screenshot comparison is the most useful check, because the colour moving from spans to style should leave its footer looking the same. The full-screen preview, which already passes null, gives a quick view of the white version without further setup.

@@ -3,9 +3,10 @@
  * registration and login destinations through a NavHostController. AuthHomeScreen puts a wavy cyan
  * backdrop, a tutorial and a logo at the top. It anchors the footer to the bottom edge, with Log
  * In and then Sign Up each placed on top of the item below it. AuthenticationHomeScreen packs a
- * vertically centred chain of headline, reward graphic, styled description and buttons. Its
- * controller may be null so previews render without navigating. HomeBottomText turns tapped link
- * spans into web-page navigation by looking up the annotation at the tapped character offset.
+ * vertically centred chain of headline, reward graphic, styled description, buttons and the same
+ * legal footer in white. Its controller may be null so previews render without navigating.
+ * HomeBottomText turns tapped link spans into web-page navigation by looking up the annotation at
+ * the tapped character offset.
  */
 package com.bradeza.app.redesign.ui.authentication.home
 
@@ -195,8 +196,9 @@
 }
 
 /**
- * A nullable controller lets previews pass null. Every navigation call uses ?., so taps then do
- * nothing instead of failing.
+ * A nullable controller lets previews pass null. The buttons and the tour link navigate with ?.,
+ * and the footer ignores link taps without a controller, so taps then do nothing instead of
+ * failing.
  */
 @Composable
 fun AuthenticationHomeScreen(controller: NavHostController? = null) {
@@ -209,12 +211,12 @@
         ConstraintLayout(Modifier
             .fillMaxSize()
             .padding(24.dp)) {
-            val (welcome, header, earned, stats, description, signUp, login, tour) = createRefs()
-            // A packed chain groups all eight items and centres the group vertically. The top
+            val (welcome, header, earned, stats, description, signUp, login, tour, legal) = createRefs()
+            // A packed chain groups all nine items and centres the group vertically. The top
             // padding on each item sets the gaps between them. Adding a new item to the layout
             // also means adding it to this chain.
             createVerticalChain(
-                welcome, header, earned, stats, description, signUp, login, tour,
+                welcome, header, earned, stats, description, signUp, login, tour, legal,
                 chainStyle = ChainStyle.Packed
             )
 
@@ -348,6 +350,19 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+
+            // Part of the chain instead of pinned to the bottom edge, so it cannot overlap the
+            // tour link on short screens.
+            HomeBottomText(
+                controller = controller,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .constrainAs(legal) {
+                        top.linkTo(tour.bottom)
+                        centerHorizontallyTo(parent)
+                    },
+                textColor = Color.White
+            )
         }
 
     }
@@ -361,10 +376,16 @@
 
 /**
  * Builds one centred line of legal text. Each link's visible text also serves as its annotation
- * tag and item, and the click handler matches on that item.
+ * tag and item, and the click handler matches on that item. textColor applies to the whole
+ * footer, links included, so it can match the screen behind it. With a null controller the footer
+ * still renders, but tapping a link does nothing.
  */
 @Composable
-private fun HomeBottomText(controller: NavHostController, modifier: Modifier = Modifier) {
+private fun HomeBottomText(
+    controller: NavHostController?,
+    modifier: Modifier = Modifier,
+    textColor: Color = CheckpointsPalette.DarkCyan
+) {
     val termsOfServiceText = "Terms of Service"
     val termsOfServiceUrl = stringResource(id = R.string.referral_code_terms_link)
     // The year comes from the device clock at composition time. It updates only when the
@@ -377,17 +398,12 @@
     val noticeOfFinancialIncentivesUrl = "https://company.example/financial-incentives-notice/"
 
     val bottomAnnotatedString = buildAnnotatedString {
+        // The colour comes from the text style below, so plain text is appended without a span
+        // and the links add only their underline.
+        append("© $currentYear Example Company | ")
+
         withStyle(
             style = SpanStyle(
-                color = CheckpointsPalette.DarkCyan
-            )
-        ) {
-            append("© $currentYear Example Company | ")
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = CheckpointsPalette.DarkCyan,
                 textDecoration = TextDecoration.Underline
             )
         ) {
@@ -397,17 +413,10 @@
             append(privacyPolicyText)
         }
 
+        append(" | ")
+
         withStyle(
             style = SpanStyle(
-                color = CheckpointsPalette.DarkCyan
-            )
-        ) {
-            append(" | ")
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = CheckpointsPalette.DarkCyan,
                 textDecoration = TextDecoration.Underline
             )
         ) {
@@ -415,17 +424,10 @@
             append(termsOfServiceText)
         }
 
+        append(" | ")
+
         withStyle(
             style = SpanStyle(
-                color = CheckpointsPalette.DarkCyan
-            )
-        ) {
-            append(" | ")
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = CheckpointsPalette.DarkCyan,
                 textDecoration = TextDecoration.Underline
             )
         ) {
@@ -436,8 +438,9 @@
         }
     }
     // Starts from the ambient text style so the footer follows surrounding typography, overriding
-    // only alignment and line breaking.
+    // only colour, alignment and line breaking.
     val style = LocalTextStyle.current.copy(
+        color = textColor,
         textAlign = TextAlign.Center,
         lineBreak = LineBreak.Simple
     )
@@ -448,6 +451,9 @@
         modifier = modifier,
         style = style,
         onClick = {
+            // Without a controller, as in previews, there is nowhere to open a link.
+            if (controller == null) return@ClickableText
+
             bottomAnnotatedString.getStringAnnotations(
                 start = it, end = it
             ).firstOrNull()?.let { annotation ->
